A configuration's status, its icon and its status text can only be changed one at a time, so a page can show a new status beside the icon or text of an old one. Let callers replace all three in one step, while the existing setters keep working as they do.

The bean keeps the configuration status as three independent strings, and the comment above them admits that nothing keeps them consistent: updating one leaves the other two as they were. The three only make sense together on a page, yet a controller has to remember three calls each time the status changes. If it forgets one, the result is not an empty spot but a leftover value that looks valid.

I want one operation that takes the status, the icon and the text and replaces all of them. Having the status setter clear the other two would also prevent leftovers, but it would change what present callers get, and anyone who sets the icon before the status would lose it. Deriving the icon from the status would need a mapping this class does not have. So the separate setters stay, and the new method, updateConfigStatus, goes through them, which keeps a single assignment per field and respects a subclass that overrides one. I avoid a set prefix so the method reads as an action on three properties rather than as another setter for one.

Take a bean holding "Normal", "ok.gif" and "All well". Calling only setConfigStatus("Error") today leaves "Error" beside "ok.gif" and "All well". With the combined call given "Error", "error.gif" and "Transport failed", all three become the new values. Given "Unknown", null and null, the icon and text become null instead of surviving from before; nulls are stored as given, because an absent icon is a legitimate state.

The field comment has to change too, since it says nothing ties the three together. All three parameters are strings, so swapped arguments would compile; a test should use three distinct values and read each getter, then repeat with nulls over a filled bean, and confirm that a single setter still touches only its own field. Code that constructs the bean from a ConnectBean or reads getConnBean is unaffected.

@@ -25,8 +25,9 @@
   private String configHeader;
   private String configName;
   /**
-   * Status, its icon and its text are three fields with separate setters; nothing keeps them
-   * consistent, so updating one leaves the other two as they were.
+   * Status, its icon and its text are three fields. updateConfigStatus replaces them together;
+   * each of the separate setters changes only its own field and leaves the other two as they
+   * were.
    */
   private String configStatus;
   private String configStatusIcon;
@@ -145,6 +146,18 @@
     this.configStatusText = configStatusText;
   }
 
+  /**
+   * Replaces the status, its icon and its text in one call, so that none of them is left over
+   * from an earlier status. The values are stored as given; pass null for an icon or text that
+   * the new status does not have.
+   */
+  public void updateConfigStatus(
+      String configStatus, String configStatusIcon, String configStatusText) {
+    setConfigStatus(configStatus);
+    setConfigStatusIcon(configStatusIcon);
+    setConfigStatusText(configStatusText);
+  }
+
   public String getTimestamp() {
     return timestamp;
   }
